Font2 can only measure a single run of text. Screens that show longer marked-up messages, such as tutorial boxes or menus, have no way to split text into lines that fit a given width. They would have to break it themselves, by guesswork that ignores tags, letter spacing and fixed-width digits.

The font should break text into lines that fit a maximum width. It should honour '\n', break at spaces, avoid splitting a highlighted push/pop span, and report each line's range and width. Measuring a character below the font's first character should count it as '?' instead of failing.

Today the font's only layout tool is measureWidth. It sums advances over a range, skips everything from '{' up to '}', adds letterSpacing between measured characters and, while gameState.hasSelection is set, counts every digit as digitWidth. Nothing in the class decides where a line should end, so a caller that has to fit a sentence into a box must find the break points itself. That caller would also have to repeat the tag skipping and the digit rule exactly, or its guesses would not match what measureWidth reports. Breaking text is this class's job: it is the only place that knows which characters take room.

There is also a latent failure in the lookup that measureWidth and loadFont share. The index is computed as ch <= lastChar ? ch - firstChar : 63 - firstChar. That only handles characters past the end of the range. A character below firstChar, such as '\n' in a font whose range starts at the space, gives a negative index and throws. Once text can carry explicit line breaks, that becomes a real hazard. I will move the lookup into one helper that sends anything outside firstChar..lastChar to the '?' entry, and put a second helper on top of it that applies the fixed-digit rule. measureWidth and the digitWidth loop in loadFont will both call these helpers. The only thing that changes for existing callers is that inputs which used to throw now measure as '?'. If '?' itself lies outside the font, the index stays out of range, exactly as it is now for characters past lastChar.

For the wrapping itself I considered keeping a running sum of advances and spacing while scanning. I prefer to ask measureWidth for the width of the candidate line each time a visible character is added. The cost is quadratic in the line length, which does not matter for UI strings. In return, a wrapped line never disagrees with measureWidth: the spacing rule for one character versus many, the tag skipping and hasSelection all come from the same code. Each stored line width is also taken from measureWidth over the final range.

The scan walks the text with a handful of pieces of state. lineStart marks where the current line begins. breakEnd is the start of the latest space run at which the line may end, or -1 when there is none. hasGlyph says whether the line already holds a non-space character, and inSpan says whether a push tag is open. A '{' is skipped up to its '}' the same way measureWidth skips it. Before that skip, startsWith decides whether the tag is "{push " or "{pop}" and updates inSpan. Those are the same prefixes parseTag recognises. A '\n' ends the line outright. A space records a break only at the first space of a run, so a line never keeps trailing spaces that would count against its width. After a break, the spaces are skipped so the next line does not start with them.

Highlighted spans need care because of drawHighlight. It fills one rectangle from originX/originY, recorded at the push tag, to the x and y where the pop tag is reached. Its width is x - originX, and its top is trimmed only against the clip. If a line break falls between push and pop, the rectangle would run from the push position on one line to a pop position further left on the next. It would come out narrow or empty, or cover the wrong text. So spaces inside an open span are not recorded as break points. The break falls at the last space before the span instead, and the whole span moves to the next line.

When a visible character would push the line past maxWidth, there are two cases. If a break point exists, the line ends there. Scanning then goes back to the first non-space character after it, so the tags of the carried word are read again. inSpan is reset to false, because a break is only recorded when no span is open. If there is no break point, because the word or span is wider than maxWidth by itself, the line is cut just before the overflowing character. That is the one case where a span can still be split, and the doc comment says so.

Progress needs checking because the scan sometimes moves backwards. A space only counts as a break when hasGlyph is true, so a glyph precedes it and the new lineStart is always past the old one. A cut also requires hasGlyph, so the stored line is never empty. After a cut, hasGlyph is false and the same character is accepted on the new line, even if it alone is wider than maxWidth. Every line therefore holds at least one character and the loop always advances.

Edge cases fall out of the loop in predictable ways. A maxWidth of 0 or less disables width checks, so the text splits only at '\n'. Empty text gives one empty line of width 0, and text ending in '\n' gives an empty last line, which matches how a renderer stepping line by line would treat it. An unclosed '{' skips to the end of the text, as it does in measureWidth. After that the final line is recorded with its real end, not the overshot position.

The results follow the convention parsedNumber already sets: the method returns a count and leaves the details in public fields. These are lineStarts, lineLengths and lineWidths, with lineCount saying how many entries are valid. The arrays start at 8 entries and double through System.arraycopy when full, so repeated layout does not allocate each time. A small helper reports the widest stored line, which a box needs for its size. loadFont resets lineCount, because widths measured with an earlier font's metrics are stale. release nulls the line arrays and resets the count alongside the other arrays it drops. The class header comment gains a sentence about the new capability.

For an example, take advances a = 5, b = 6 and space = 3, spacing 2, no fixed digits, and "ab ab" with maxWidth 13. Today measureWidth(0, 5, ...) returns 25 + 4 * 2 = 33, and there is no way to break the text. With wrapping, "ab" measures 13 and fits, and the space at index 2 becomes the break. Adding the next 'a' measures 5 + 6 + 3 + 5 plus three gaps, 25, which is over 13. So line 0 is (0, 2) with width 13, the next line starts at index 3, and line 1 is (3, 2) with width 13. lineCount is 2 and the widest line is 13.

For a span example, take "ab {push c=255,0,0}cd ef{pop}" with a width that "ab cd" fits but "ab cd ef" does not. The space between cd and ef lies inside the open span, so it is never a break point. The line ends at index 2 instead, and "{push c=255,0,0}cd ef{pop}" forms the second line, so drawHighlight sees push and pop on one row. A measureWidth call over "\n" in a font whose first character is 32 currently fails with index -22. It now returns the advance of '?'.

Tests should pin down several things. The greedy word break and the skipping of space runs on both sides of a break. An explicit '\n', including a trailing one and empty text. The character cut for an over-long word, with the guarantee of at least one character per line. The rule that spaces inside push/pop spans are not break points. That stored widths equal measureWidth over the stored ranges, including with hasSelection set. That measureWidth gives unchanged results for in-range text. And that a character below firstChar measures as '?'.

@@ -4,7 +4,9 @@
  * per-character metrics and records in bitPos where the glyph images begin. decodeGlyphs then
  * walks those PNGs, recolours palette-based ones and decodes them into TiledBitmap objects.
  * parseTag and parseNumber read "{push ...}" and "{pop}" tags and store colours and the start of a
- * highlight area in fields that drawHighlight later uses. Every other method reads arrays that
+ * highlight area in fields that drawHighlight later uses. wrapLines splits such text into lines
+ * that fit a width, keeping highlighted spans on one line where it can, and leaves the result in
+ * the line fields. Every other method reads arrays that
  * loadFont allocates and release nulls, so loadFont must run first and again after release.
  */
 package app.leaderboard;
@@ -80,6 +82,15 @@
      * Result of the latest parseNumber call; the method returns only the index where it stopped.
      */
     public int parsedNumber;
+    /**
+     * Lines found by the latest wrapLines call: line i covers text[lineStarts[i], lineStarts[i] +
+     * lineLengths[i]) and measures lineWidths[i]. The arrays grow as needed and may be longer than
+     * lineCount; entries past it are left over from earlier calls.
+     */
+    public int[] lineStarts;
+    public int[] lineLengths;
+    public int[] lineWidths;
+    public int lineCount;
     public boolean monochrome;
     /**
      * Raw font asset; decodeGlyphs rewrites PLTE bytes and CRCs in this array in place.
@@ -113,9 +124,35 @@
 
 
     /**
+     * Index into the metric arrays for ch. Characters outside firstChar..lastChar are drawn as
+     * '?', so they share its entry; when '?' itself lies outside the font the index is still out
+     * of range.
+     */
+    public final int charIndex(char ch) {
+        if(ch < this.firstChar || ch > this.lastChar) {
+            return 63 - this.firstChar;
+        }
+
+        return ch - this.firstChar;
+    }
+
+    /**
+     * Advance of ch as measureWidth counts it: digitWidth for a digit while fixedDigits is set,
+     * otherwise the character's own advance.
+     */
+    public final int charAdvance(char ch, boolean fixedDigits) {
+        if(fixedDigits && ch >= '0' && ch <= '9') {
+            return this.digitWidth;
+        }
+
+        return this.advances[this.charIndex(ch)];
+    }
+
+    /**
      * Sums advances over text[start, start + length), skipping everything from '{' up to and
-     * including '}'. Characters drawn get letterSpacing between them. For example, "ab" with
-     * advances 5 and 6 and spacing 2 measures 5 + 6 + 2 = 13.
+     * including '}'. Characters drawn get letterSpacing between them, and characters outside the
+     * font count as '?'. For example, "ab" with advances 5 and 6 and spacing 2 measures 5 + 6 + 2
+     * = 13.
      */
     public final int measureWidth(int start, int length, String text) {
         int width = 0;
@@ -134,13 +171,7 @@
                     ++pos;
                 }
             } else {
-                if(fixedDigits && ch >= '0' && ch <= '9') {
-                    width += this.digitWidth;
-                } else {
-                    // characters past the last one are drawn as '?'
-                    int index = ch <= this.lastChar ? ch - this.firstChar : 63 - this.firstChar;
-                    width += this.advances[index];
-                }
+                width += this.charAdvance(ch, fixedDigits);
                 ++measured;
             }
 
@@ -153,6 +184,127 @@
         }
 
         return width;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, as measureWidth counts them, stores them in
+     * the line fields and returns lineCount. Lines end at '\n' and otherwise at a space, with the
+     * spaces around the break left out of both lines. A space between a push tag and its pop tag
+     * is never used as a break, because drawHighlight fills a single rectangle from the push
+     * position. A word or span that does not fit on a line by itself is cut before the first
+     * character that overflows, but every line keeps at least one character. A maxWidth of 0 or
+     * less splits only at '\n'. Empty text, or text ending in '\n', gives an empty last line.
+     */
+    public final int wrapLines(String text, int maxWidth) {
+        this.lineCount = 0;
+        int end = text.length();
+        int lineStart = 0;
+        // End of the text kept on the current line if it breaks at the latest allowed space, or
+        // -1 when the line has no such space yet.
+        int breakEnd = -1;
+        // Whether the line holds a character other than a space; a line without one is never cut.
+        boolean hasGlyph = false;
+        boolean inSpan = false;
+        int pos = 0;
+
+        while(pos < end) {
+            char ch = text.charAt(pos);
+            if(ch == '{') {
+                // Tags take no room and never hold a break, but they open and close spans.
+                if(text.startsWith("{push ", pos)) {
+                    inSpan = true;
+                } else if(text.startsWith("{pop}", pos)) {
+                    inSpan = false;
+                }
+
+                while(pos < end && text.charAt(pos) != '}') {
+                    ++pos;
+                }
+
+                ++pos;
+            } else if(ch == '\n') {
+                this.addLine(lineStart, pos - lineStart, text);
+                lineStart = pos + 1;
+                breakEnd = -1;
+                hasGlyph = false;
+                pos = lineStart;
+            } else if(ch == ' ') {
+                // The first space of a run marks the break, so the line keeps none of the run.
+                if(!inSpan && hasGlyph && text.charAt(pos - 1) != ' ') {
+                    breakEnd = pos;
+                }
+
+                ++pos;
+            } else if(maxWidth > 0 && hasGlyph && this.measureWidth(lineStart, pos + 1 - lineStart, text) > maxWidth) {
+                if(breakEnd != -1) {
+                    this.addLine(lineStart, breakEnd - lineStart, text);
+                    // The next line starts after the spaces and scanning resumes there, so the
+                    // tags of the carried word are read again. No span was open at the break.
+                    lineStart = breakEnd;
+                    while(lineStart < end && text.charAt(lineStart) == ' ') {
+                        ++lineStart;
+                    }
+
+                    pos = lineStart;
+                    inSpan = false;
+                } else {
+                    // no space to break at: cut the word before this character
+                    this.addLine(lineStart, pos - lineStart, text);
+                    lineStart = pos;
+                }
+
+                breakEnd = -1;
+                hasGlyph = false;
+            } else {
+                hasGlyph = true;
+                ++pos;
+            }
+        }
+
+        this.addLine(lineStart, end - lineStart, text);
+        return this.lineCount;
+    }
+
+    /**
+     * Appends a line for wrapLines, measuring it with measureWidth. The line arrays start with 8
+     * entries and double when full.
+     */
+    public final void addLine(int start, int length, String text) {
+        if(this.lineStarts == null || this.lineCount == this.lineStarts.length) {
+            int capacity = this.lineStarts == null ? 8 : this.lineStarts.length * 2;
+            int[] starts = new int[capacity];
+            int[] lengths = new int[capacity];
+            int[] widths = new int[capacity];
+            if(this.lineStarts != null) {
+                System.arraycopy(this.lineStarts, 0, starts, 0, this.lineCount);
+                System.arraycopy(this.lineLengths, 0, lengths, 0, this.lineCount);
+                System.arraycopy(this.lineWidths, 0, widths, 0, this.lineCount);
+            }
+
+            this.lineStarts = starts;
+            this.lineLengths = lengths;
+            this.lineWidths = widths;
+        }
+
+        this.lineStarts[this.lineCount] = start;
+        this.lineLengths[this.lineCount] = length;
+        this.lineWidths[this.lineCount] = this.measureWidth(start, length, text);
+        ++this.lineCount;
+    }
+
+    /**
+     * Largest width among the lines of the latest wrapLines call, or 0 when there are none.
+     */
+    public final int widestLine() {
+        int widest = 0;
+
+        for(int i = 0; i < this.lineCount; ++i) {
+            if(this.lineWidths[i] > widest) {
+                widest = this.lineWidths[i];
+            }
+        }
+
+        return widest;
     }
 
     /**
@@ -496,14 +648,15 @@
 
          for(char digit = '0'; digit <= '9'; ++digit) {
              // Digits outside the font fall back to the '?' entry, as in measureWidth.
-             int index = digit <= this.lastChar ? digit - this.firstChar : 63 - this.firstChar;
-             short advance = this.advances[index];
+             short advance = this.advances[this.charIndex(digit)];
              if(advance > this.digitWidth) {
                  this.digitWidth = advance;
              }
          }
 
          this.dirty = false;
+         // Lines wrapped with earlier metrics no longer match this font.
+         this.lineCount = 0;
      }
 
     /**
@@ -524,6 +677,10 @@
         this.advances = null;
         this.yBits = null;
         this.pitchBits = null;
+        this.lineStarts = null;
+        this.lineLengths = null;
+        this.lineWidths = null;
+        this.lineCount = 0;
         if(this.glyphs != null) {
             for(int i = 0; i < this.glyphCount * this.slotCount; ++i) {
                 TiledBitmap glyph = this.glyphs[i];
